When the separator of a fare summary does not occur in its text, the payment authorization screen silently builds the emphasis with a wrong position. We want a warning in the device log that says which summary is affected, so that bad fare data can be traced. The warning must not repeat on every recomposition or print the fare text, and what the screen draws must stay the same.

For each summary, `start` is the result of `it.text.indexOf(it.separator)`, and the span is built from `start` to `it.separator.length + start`. The only condition on that span is that the separator is not empty. `indexOf` returns -1 when the separator is absent, and nothing checks for that value. A mismatch between the two fields therefore goes straight into the span and leaves no trace of where it came from.

Two inputs show the difference. With text "Pay 12 EUR" and separator "12 EUR", `start` is 4 and the range is 4 to 10; this is correct and must stay silent. With the same text and separator "12 USD", `start` is -1 and the range is -1 to 5, which does not describe the separator at all. Today that second case passes without a word. With the change, if it is the first summary, the log gets one warning that names position 0, a separator of 6 characters and a text of 10 characters. The range is still -1 to 5.

I put the check inside the existing `isNotEmpty` branch, before the span is created. An empty separator never reaches it, which is right because such a summary has no emphasis to misplace. Running first also means that the warning is already written if a negative start causes trouble further on. Skipping the span or clamping `start` would be a tempting fix, but either one changes the styling passed on, and the request is only to make the problem traceable. That decision is easier once we know which data is wrong.

Frequency is the main risk. This code runs during composition, so a plain `Log.w` would probably repeat whenever any state read by the same content changes. I keep a set of the messages already written and log only when `add` returns true. The message holds only a position and two lengths, so the set stays small even if the fare texts keep changing. The cost is that two different mismatches with equal position and lengths count as one until the process restarts, which I accept for a diagnostic. The fare text and separator are left out because they can contain payment details. The position comes from `indexOf` on the list, so equal summaries share the first one's position, and one warning covers them. A plain `HashSet` is enough as long as composition stays on the main thread, which is probably the case here.

The booking fragment that opens this screen needs no change, since the parameters of `Screen` are not involved. A test should pin down that a missing separator gives exactly one warning across two compositions, that a matching or empty separator gives none, and that the message contains neither string. If such tests run on the plain JVM, it has to be checked that `android.util.Log` is usable there.

@@ -9,6 +9,7 @@
 package app.booking.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.ui.platform.r0_2
 import app.button.ButtonState
 import app.fare.FareSummary
@@ -89,6 +90,12 @@
                     val start               = it.text.indexOf(it.separator)
                     val spanStyles          = ArrayList<w1.a_2.b_2>()
                     if (it.separator.isNotEmpty()) {
+                        // indexOf gives -1 when the text does not contain the separator, and the
+                        // span then covers the wrong range. The span is kept, but the mismatch is
+                        // logged first so that the wrong fare data can be traced.
+                        if (start < 0) {
+                            logMissingSeparator(statusSummaryCards.indexOf(it), it)
+                        }
                         val style = w1.n_2(fontWeight = a2.h_2.K1)
                         spanStyles.add(w1.a_2.b_2(style, start, it.separator.length + start, ""))
                     }
@@ -139,6 +146,25 @@
         }
     }
 
+    private const val TAG = "PaymentAuthorization"
+
+    // Warnings already written to the log. Composition can run many times for the same summaries,
+    // and without this set each run would write the same warning again.
+    private val loggedSeparatorWarnings = HashSet<String>()
+
+    /**
+     * Warns that the separator of the summary at the given position does not occur in its text.
+     * Only the position and the lengths are logged, because the strings can hold payment details.
+     * Each distinct warning is written once per process.
+     */
+    private fun logMissingSeparator(position: Int, summary: FareSummary) {
+        val message = "Fare summary at position $position: separator of " +
+            "${summary.separator.length} chars not found in text of ${summary.text.length} chars"
+        if (loggedSeparatorWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     /**
      * No-op callback held by the placeholder ButtonState until viewModel.action supplies a real
      * state.
